Filling a custom native ad searches the inflated layout for the same image, description and call-to-action views several times over, although the layout does not change between those searches. This is wasted view-tree traversal for every ad drawn this way. Each of these views should be searched for only once per ad, with the text, image, visibility and handling of optional views exactly as they are now.

The code that fills the layout treats findViewById as if it were a field read. In the image branch it looks up native_ads_image_view three times in a row: to make it visible, to set the drawable and to set the scale type. The description view is looked up once for the null check and again to fill or hide it. The call-to-action view is looked up for its null check and again when text is set. Each call on nativeContainer walks the view hierarchy until it meets the id, and nothing in these statements adds, removes or replaces a child, so every repeat finds the same view again.

The simplest cure is to keep each result in a local variable. I prefer that to a holder object or a cache kept on the listener, because the views belong to one inflated layout and are needed only while it is being filled. Something longer-lived would have to be matched to the right layout and could keep views alive for no benefit. The media view and the button layout are already searched for only once on any path, but both branches need them, so I hold them in locals as well and the branches then only set state.

Take an ad with a drawable, the body "Read more" and the call to action "Subscribe", in a layout that has all of these views. Today the image part makes four lookups, the description two and the button part three, nine in total. With locals it is two, one and two, so five. For an ad with no image, an empty body and an empty call to action, the count goes from six to five, the saving being the second description lookup. The gain per ad is modest, but this is view work that probably runs on the main thread, and it costs nothing in clarity.

The optional views need care. A layout without a description or a button must still skip those blocks, so the null checks stay and test the local instead. The button layout is looked up only inside the button check, as it is today, so a layout without the button does not search for it. I type the image local as View and cast it only where the drawable and scale type are set. That way the path that hides the image gains no cast it does not have now. The media view is still changed before the image view in both branches.

A test should pin the visible outcome: with a drawable, the media view is INVISIBLE and the image view VISIBLE with its drawable and scale type; without one, both are GONE. It should also cover filled and empty body and call-to-action text, including the button layout staying INVISIBLE rather than GONE, and a layout that lacks the description and button. Counting lookups through a spying container would guard the saving itself, though I consider that secondary.

@@ -244,14 +244,17 @@
                     // With a drawable, the media view is made INVISIBLE (it keeps its space) and
                     // the image view shows the image, center-cropped. Without one, both views are
                     // GONE.
+                    View mediaView = nativeContainer.findViewById(R.id.native_ads_media_view);
+                    View imageView = nativeContainer.findViewById(R.id.native_ads_image_view);
+
                     if (image != null && image.getDrawable() != null) {
-                        nativeContainer.findViewById(R.id.native_ads_media_view).setVisibility(View.INVISIBLE);
-                        nativeContainer.findViewById(R.id.native_ads_image_view).setVisibility(View.VISIBLE);
-                        ((ImageView) nativeContainer.findViewById(R.id.native_ads_image_view)).setImageDrawable(image.getDrawable());
-                        (((ImageView) nativeContainer.findViewById(R.id.native_ads_image_view))).setScaleType(scaleType);
+                        mediaView.setVisibility(View.INVISIBLE);
+                        imageView.setVisibility(View.VISIBLE);
+                        ((ImageView) imageView).setImageDrawable(image.getDrawable());
+                        ((ImageView) imageView).setScaleType(scaleType);
                     } else {
-                        nativeContainer.findViewById(R.id.native_ads_media_view).setVisibility(View.GONE);
-                        nativeContainer.findViewById(R.id.native_ads_image_view).setVisibility(View.GONE);
+                        mediaView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
                     }
 
                     if (!TextUtils.isEmpty(headline)) {
@@ -262,22 +265,28 @@
 
                     // The description view is optional in the layouts, so it is looked up before
                     // it is filled or hidden.
-                    if (nativeContainer.findViewById(R.id.native_ads_description) != null) {
+                    View descriptionView = nativeContainer.findViewById(R.id.native_ads_description);
+
+                    if (descriptionView != null) {
                         if (!TextUtils.isEmpty(body)) {
-                            ((TextView) nativeContainer.findViewById(R.id.native_ads_description)).setText(body);
+                            ((TextView) descriptionView).setText(body);
                         } else {
-                            nativeContainer.findViewById(R.id.native_ads_description).setVisibility(View.GONE);
+                            descriptionView.setVisibility(View.GONE);
                         }
                     }
 
                     // When the call-to-action text is empty, the button layout becomes INVISIBLE
                     // and keeps its space instead of collapsing.
-                    if (nativeContainer.findViewById(R.id.native_ads_button) != null) {
+                    View buttonView = nativeContainer.findViewById(R.id.native_ads_button);
+
+                    if (buttonView != null) {
+                        View buttonLayout = nativeContainer.findViewById(R.id.native_ads_button_layout);
+
                         if (!TextUtils.isEmpty(ctaText)) {
-                            nativeContainer.findViewById(R.id.native_ads_button_layout).setVisibility(View.VISIBLE);
-                            ((TextView) nativeContainer.findViewById(R.id.native_ads_button)).setText(ctaText);
+                            buttonLayout.setVisibility(View.VISIBLE);
+                            ((TextView) buttonView).setText(ctaText);
                         } else {
-                            nativeContainer.findViewById(R.id.native_ads_button_layout).setVisibility(View.INVISIBLE);
+                            buttonLayout.setVisibility(View.INVISIBLE);
                         }
                     }
 
